When a post, an edit or a reply fails to send, the editor shows the failure toast and then closes anyway. Everything the user typed is gone, and a dropped connection costs them their whole message. On failure the editor should stay open with the title and content intact, so the user can try again or leave on purpose. Success, and the "already added" and "already replied" answers, should still close it as they do now. While a request is pending, a second tap must not send the same text twice.

Each of the three click listeners follows the same pattern. If checkInput passes, it shows a progress dialog and starts a worker thread that calls conMinaServer2. A Handler then reads a single flag from the reply, dismisses the dialog, shows a toast and calls context.finish(). The finish is unconditional. The comment in the add handler says so outright: every outcome closes the editor so the caller reloads, whether or not the save worked.

That is the defect. Failure is the one case where the user most needs their text back, and it is exactly the case where the text is lost. If the server answers with anything but a success flag, or the request yields no usable value at all, getSingleValueFromResponse probably returns something that matches none of the expected strings. The failure branch runs and the activity still closes. Whatever was typed into the title and content fields dies with it. For a reply of up to 200 characters written on a phone, that is a real loss. It happens precisely when the network is unreliable, so it is also when a retry is most likely.

The fix rests on treating the flags by meaning and not by branch. For addPost, "1" means the post was added and "2" means it was already added. Either way the server holds the post, so closing is correct. For addReplayPost, "1" is success and "3" is already replied, which are again both states where the text is safe on the server. For storePost only "1" counts. Everything else is a failure, and on a failure the editor should stay where it is.

Keeping the editor open brings a second issue. Once the user can press the post button again, nothing stops them pressing it while a request is still in flight. Today the progress dialog covers the screen, but a ProgressDialog is probably cancelable with the back key by default. Once it is dismissed, the button is reachable and a second identical request can go out. So the button has to be locked from the moment a request starts until its reply is handled, and unlocked only when the editor stays open. onClick runs on the UI thread, so disabling postButton inside it happens before any second tap can be delivered. That makes the lock race-free without any extra flag.

I considered a boolean field for the in-flight state. Disabling the button does the same job, and it also gives the user a visible cue. A disabled button receives no clicks, so the listener never has to check anything. I also considered making the progress dialog non-cancelable. That changes how back behaves during a send, and it does not address the real loss, which is the unconditional finish. I leave the dialog as it is.

For the shared end step, I add one small private method after checkInput. It takes whether the server accepted the text. If so it calls context.finish(), exactly as today. If not it re-enables postButton. Each handler then keeps its own toast chain untouched and only replaces its final context.finish() with a call that passes its own acceptance test. The add handler passes "1" or "2", the edit handler passes "1", and the reply handler passes "1" or "3". Those are the same values that already pick the success and "already" toasts in each handler, so the toasts and the closing decision cannot drift apart.

I leave the order inside the handlers alone. The flag is read, the dialog is dismissed, the toast is shown and super.handleMessage runs, all as now. Only the last step decides between finishing and unlocking. The lock goes in right after each setMessage call and before the dialog is shown, so the button is disabled in the same UI-thread turn that starts the request.

Take an add whose request fails, so the flag comes back as something other than "1" or "2", for example null. Under the present lines the user sees the failure toast for adding a post, and the activity finishes. The title and content they typed are gone. Under the new lines they see the same toast, but the condition "1" or "2" is false. The activity stays open, the fields still hold the text, and postButton is enabled again. A second tap goes through checkInput and sends the text once more.

Now take a reply where the server answers "3". Today the user gets the already-replied toast and the editor closes. After the change the toast is the same and the condition "1" or "3" is true, so the editor closes exactly as before. Success flags behave identically in all three modes as well. The change only shows up on failure.

There is one retry subtlety. A request can reach the server and store the post while the reply itself is lost. In that case the user sees a failure, keeps the text and sends again. For add and reply, the server probably answers with its "already added" or "already replied" flag, and that now closes the editor. That is the right outcome. For edit, storing the same content twice is harmless.

If the user leaves the editor while a request is pending, the handler may still run on a finishing activity. Re-enabling a button or calling finish again on it is harmless. Dismissing a dialog the user already cancelled with back is also harmless. The caller then reloads when control returns, as it does today.

Some comments must change with the behavior. The class header currently says the handler finishes the activity after every reply, so it has to describe the lock and the split between accepted and failed replies. The add handler's comment about every outcome closing the editor becomes false and has to go. I add a short note on postButton saying it is locked while a request is pending. The comment above the add handler's flag read stays accurate, because any other value still shows the failure toast.

A test should drive each handler with the relevant flags and check two things: whether the activity is finishing, and whether postButton is enabled. For add, "1" and "2" must finish, and an unknown value or null must leave the activity running with the button enabled and the fields unchanged. For edit, only "1" finishes. For reply, "1" and "3" finish. A click test should also confirm the button is disabled right after a valid onClick, so a second click produces no second request.

@@ -3,8 +3,10 @@
  * post, "edit" saves an existing one, and any other value sends a reply. onCreate copies the
  * extras into fields, cuts the title to 25 characters and picks the button listener and titles for
  * the mode. Each listener runs checkInput, shows a progress dialog and sends a SiteBbs request
- * (addPost, storePost or addReplayPost) from a worker thread. A Handler then reads one flag from
- * the reply, shows a toast and finishes the activity, which hands control back to the caller.
+ * (addPost, storePost or addReplayPost) from a worker thread, locking the post button until the
+ * reply is handled. A Handler then reads one flag from the reply and shows a toast. When the server
+ * accepted the text it finishes the activity, which hands control back to the caller. On a failure
+ * the editor stays open with the typed text and the post button works again.
  */
 package vietnam.unicom.activity;
 
@@ -41,6 +43,9 @@
 	private String postparentid = "";
 	private EditText contentEdit;
 	private EditText titleEdit;
+	/**
+	 * Disabled while a request is on its way, so the same text cannot be sent twice.
+	 */
 	private Button postButton;
 	/**
 	 * Holds this activity so the inner listeners and handlers can call its helpers and finish it.
@@ -131,6 +136,20 @@
 	}
 
 	/**
+	 * Called by each reply handler once the progress dialog is gone. A reply the server accepted
+	 * closes the editor so the caller reloads. Any other reply, including none, keeps the editor
+	 * open with the typed title and content and unlocks the post button, so the user can send
+	 * again or leave on purpose.
+	 */
+	private void endSending(boolean accepted) {
+		if (accepted) {
+			context.finish();
+		} else {
+			postButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Sends a new post with the source, language and city ids and the current userId. The title
 	 * and content pass through filterString first.
 	 */
@@ -140,6 +159,8 @@
 			if (checkInput()) {
 				progress_cmmt = new ProgressDialog(BBSPostEditActivity.this); 
 				progress_cmmt.setMessage(getResources().getString(R.string.toastAddingPost));
+				// Lock the button until the reply is handled so a second tap cannot send the post twice.
+				postButton.setEnabled(false);
 				progress_cmmt.show();				
 
 				Handler msgHandle = new Handler() {
@@ -157,9 +178,9 @@
 							Toast.makeText(BBSPostEditActivity.this, R.string.toastAddingPostFailure, Toast.LENGTH_SHORT).show();
 						}
 						super.handleMessage(msg);
-						// Every outcome closes the editor, so the caller reloads whether or not
-						// the save worked.
-						context.finish();
+						// Added and already added both mean the server holds the post, so the
+						// editor closes. A failure keeps it open so the typed text is not lost.
+						endSending("1".equals(dataStr) || "2".equals(dataStr));
 					}
 				};
 				new Thread() {
@@ -186,6 +207,8 @@
 			if (checkInput()) {
 				progress_cmmt = new ProgressDialog(BBSPostEditActivity.this); 
 				progress_cmmt.setMessage(getResources().getString(R.string.toastStoreingPost));
+				// Lock the button until the reply is handled so a second tap cannot save twice.
+				postButton.setEnabled(false);
 				progress_cmmt.show();			
 				
 				Handler msgHandle = new Handler() {
@@ -199,7 +222,8 @@
 							Toast.makeText(BBSPostEditActivity.this, R.string.toastStoreingPostFailure, Toast.LENGTH_SHORT).show();
 						}
 						super.handleMessage(msg);
-						context.finish();
+						// Only a stored post closes the editor. A failure keeps the typed text.
+						endSending("1".equals(dataStr));
 					}
 				};
 				// This request sends only the title, content and postid, without the source,
@@ -225,6 +249,8 @@
 			if (checkInput()) {
 				progress_cmmt = new ProgressDialog(BBSPostEditActivity.this); 
 				progress_cmmt.setMessage(getResources().getString(R.string.toastReplyingPost));
+				// Lock the button until the reply is handled so a second tap cannot reply twice.
+				postButton.setEnabled(false);
 				progress_cmmt.show();	
 				
 				Handler msgHandle = new Handler() {
@@ -240,7 +266,9 @@
 							Toast.makeText(BBSPostEditActivity.this, R.string.toastReplyingPostFailure, Toast.LENGTH_SHORT).show();
 						}
 						super.handleMessage(msg);
-						context.finish();
+						// Replied and already replied both mean the server holds the reply, so the
+						// editor closes. A failure keeps it open so the typed text is not lost.
+						endSending("1".equals(dataStr) || "3".equals(dataStr));
 					}
 				};
 
